Callers that need to change two or three fields of the same diligencia at once, for example the folio together with a nested expediente value, have only single-field updates to work with. Each call is a separate write to the database. Between two calls a reader can see the document half updated, and if the second call fails the first one has already been stored.

I want a way to set several fields of one diligencia in a single write. The paths and null handling should work exactly as they do for one field today. An empty request should do nothing.

Today every method in this service works the same way. It builds a list with one criteria, `Criteria.where("id").is(idDiligencia)`, and a `new Update().set(field, value)` holding exactly one field, then passes both to `diligenciaRepository.updateField` or `findAndModify`. `updateField` is the general entry point. Its comment says the field name goes straight into `Update.set` as a document path, so dotted names reach nested values and null stores null. That works well for one field, but the service has no way to express "these fields, together".

The cost shows up at the caller. Take a map with entries `folio` → `"F-12"` and `expediente.folioAcumulado` → `"A-3"`. Today the caller has to call `updateField` twice. That means two filters, two round trips and two separate writes. A concurrent reader can see `folio` already at `"F-12"` while `folioAcumulado` still holds its old value. If the second call throws a `GlobalException`, the first change stays. A single update document that sets both paths avoids all of that, because MongoDB applies one update to one document atomically.

I plan to add a public `updateFields(String idDiligencia, Map<String, ?> fields)`. It builds the same id criteria as the other methods and one `Update` carrying every entry of the map. It hands both to the same `diligenciaRepository.updateField` that `updateFolio` and `updateField` already use. For the example map, the new method produces one update with two set operations and one repository call. The filter is unchanged.

The value type is `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a `Map<String, String>` can pass it without copying. The loop that turns the map into an `Update` goes into a small private helper. It uses `Map.Entry<String, ?>` and calls `update.set(entry.getKey(), entry.getValue())` for each entry, so every key gets exactly the same treatment that `updateField` gives its single `field`. Dotted paths still reach nested values, and a null value still stores null rather than removing the field. I keep the existing single-field methods as they are instead of rewriting them on top of the map version. Their behaviour and the filter they send stay byte for byte the same, and wrapping one value in a map just to unwrap it again buys nothing.

The empty case needs a decision. An update with no set operations would probably be rejected by MongoDB. Even if it were not, it would do nothing useful. So a null or empty map returns immediately and never reaches the repository. A caller who builds the map conditionally can then call the method unconditionally. I am not adding a multi-field variant of `findAndModify` yet. With an empty map there is no sensible `Diligencia` to return, and no need for one has come up.

The new method is public on the implementation only, without `@Override`. `DiligenciaSimpleUpdateService` is not widened here. Callers that are wired against the interface would need it declared there before they can reach it, and that probably still has to be checked against how the service is injected. The class header comment currently says each method builds an `Update` that sets one field, and lists which methods call the repository's `updateField`. Both statements become incomplete, so I adjust the comment to mention `updateFields`. The new method gets a short comment about the path and null semantics and the empty-map behaviour, and the helper one about paths and the order of set operations. `java.util.Map` needs importing.

Some edge cases remain that the service does not try to handle itself. If the map holds both a parent and a child path, such as `expediente` and `expediente.folioAcumulado`, MongoDB reports a path conflict for the whole update. That error surfaces from the repository the same way any other write error does today, and no partial change is stored. A null key is passed on to `Update.set` unchanged, just as a null `field` would be in `updateField`. The order of set operations follows the map's iteration order, which does not affect the outcome for non-conflicting paths.

A test should pin down four things. First, a two-entry map, one entry dotted, produces exactly one repository `updateField` call. Its update document should contain both paths with their values, and its criteria should be the single id match. Second, a null value appears as a set to null, not as an unset. Third, an empty map and a null map lead to no repository interaction at all. Fourth, the existing `updateField` and `updateFolio` still send the same single-field update as before.

@@ -1,8 +1,9 @@
 /*
- * Changes single fields of one diligencia, chosen by id, without loading and saving the whole
- * document. Each method builds a one-element criteria list that matches id to idDiligencia and an
- * Update that sets one field, then passes both to a repository method. updateFolio and updateField
- * call updateField; findAndModify calls findAndModify when the caller needs a Diligencia back.
+ * Changes fields of one diligencia, chosen by id, without loading and saving the whole document.
+ * Each method builds a one-element criteria list that matches id to idDiligencia and an Update
+ * that sets one field, or several for updateFields, then passes both to a repository method.
+ * updateFolio, updateField and updateFields call updateField; findAndModify calls findAndModify
+ * when the caller needs a Diligencia back.
  */
 package com.drarenor.diligencias.services.updates.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -78,6 +80,22 @@
   }
 
   /**
+   * Sets several fields of the same diligencia in one write. Each key of fields is used as a
+   * document path exactly as in updateField, so dotted names reach nested values and a null value
+   * stores null. A null or empty map leaves the document untouched and does not reach the
+   * repository.
+   */
+  public void updateFields(String idDiligencia, Map<String, ?> fields) throws GlobalException {
+    if (fields == null || fields.isEmpty()) {
+      return;
+    }
+    List<CriteriaDefinition> criteriaDefinitions = new ArrayList<>();
+    criteriaDefinitions.add(Criteria.where("id").is(idDiligencia));
+    UpdateDefinition updateDefinition = buildMultiFieldUpdate(fields);
+    diligenciaRepository.updateField(updateDefinition, criteriaDefinitions, Diligencia.class);
+  }
+
+  /**
    * Uses the same filter and update as updateField but goes through the repository's findAndModify
    * and casts its result to Diligencia. Whether that result holds the state before or after the
    * change is decided by the repository method.
@@ -91,4 +109,16 @@
     return (Diligencia) diligenciaRepository.findAndModify(updateDefinition, criteriaDefinitions,Diligencia.class);
   }
 
+  /**
+   * Builds one Update that sets every entry of fields. Keys are document paths; the iteration
+   * order of the map is the order of the set operations.
+   */
+  private Update buildMultiFieldUpdate(Map<String, ?> fields) {
+    Update update = new Update();
+    for (Map.Entry<String, ?> entry : fields.entrySet()) {
+      update.set(entry.getKey(), entry.getValue());
+    }
+    return update;
+  }
+
 }
